The manual brand list always puts the same fixed set of preferred brands at the top, whoever opens the screen. A caller that knows which brands matter to its users has no way to say so, and those brands end up somewhere in the sorted remainder. Callers should be able to supply their own preferred brand names, in their own order, through an optional string array extra named PREFERRED_BRANDS on the intent that opens the screen. Blank names are ignored. If the extra is absent or holds no usable name, the list must look as it does today.

Today the top of the brand list comes only from VehicleIdentDataFormatter.brandNames. onNext reserves one "default" placeholder per name, puts each matching result into its slot, and inserts every other brand from insertPosition onwards. The screen is opened through an Intent built for VehicleIdentManualBrandActivity, and onCompleted already reads getIntent() to hand it to the adapter. An optional extra on that intent is therefore the natural channel, and callers that send nothing need no change.

Two details stand in the way of a variable list. The first is that insertPosition starts at a literal 5, which is right only while there are exactly five preferred names. With two names and an empty brands list, inserting the first ordinary brand at 5 throws an IndexOutOfBoundsException. With eight names, ordinary brands land among the placeholders, and a later set on a high slot could overwrite one of them. The start has to follow the number of names in use, which is the length that already drives the placeholder loop.

The second is the marking. A used name is replaced by "brandAlreadyAdded" directly in the shared static array, and the array is rebuilt with five literals at the end. Doing the same with caller names would be wrong: getStringArrayExtra can hand back the very array the intent holds, so onCompleted would then read marked names and pass them to the adapter. I take a clone in onNext and mark that. The static array is then never written here, so rebuilding it has no purpose and goes away, and an exception halfway through can no longer leave marked names behind. This assumes that the array still holds those five names when the screen opens, which is probably so, but any other writer of brandNames is worth checking for.

Temporarily assigning the caller's names to the static field would touch fewer lines, but it would expose one screen's choice to everything else that reads the field. A second constructor argument is the other candidate, yet whoever opens the screen only has the intent, so the activity would have to forward the value anyway. I read the extra when results arrive and not in the constructor, because the observer might be created before the activity has its intent.

As an example, take an extra with KILO and LIMA, an empty brands list, and sorted results ALPHA, KILO, ZULU. Under the present lines the extra has no effect: all three go to positions 5, 6 and 7, the five placeholders are dropped, and the list reads ALPHA, KILO, ZULU with removedCount up by 5. Under the new lines there are two placeholders, KILO takes slot 0, and ALPHA and ZULU go in at 2 and 3. The unused LIMA slot is dropped, leaving KILO, ALPHA, ZULU with removedCount up by 1.

The adapter has to receive the same names, since removedCount only makes sense against the number of slots that onNext reserved. Both callbacks therefore go through one helper that derives the names from the intent, so two names and one dropped slot reach the adapter together in that example.

Blank entries need care because matching is a contains test. Every string contains the empty string, so a blank name would claim whichever result comes first, and a null entry would fail on toUpperCase. The helper trims names and skips null or blank ones. If nothing usable remains it falls back to the default names, so an empty array does not mean a list without preferred brands. I prefer that to sending the adapter an empty name array, which it may not expect.

Tests should pin down the KILO and LIMA case, including removedCount and the names given to the adapter, and a run with more than five names. They should also cover a missing extra, an array of blanks only, and that both the intent's array and brandNames are unchanged after onNext.

@@ -1,11 +1,13 @@
 /*
  * Turns the brand ident results into the brand list of VehicleIdentManualBrandActivity. onNext
- * sorts the results and builds activity.brands in two parts: the names in
- * VehicleIdentDataFormatter.brandNames keep their fixed order at the top, and every other brand
- * follows in sorted order. onCompleted then creates the OptionTypesAdapter over that list, once.
+ * sorts the results and builds activity.brands in two parts: the preferred names keep their given
+ * order at the top, and every other brand follows in sorted order. The preferred names come from
+ * the optional intent extra EXTRA_PREFERRED_BRANDS, or else from
+ * VehicleIdentDataFormatter.brandNames.
+ * onCompleted then creates the OptionTypesAdapter over that list, once.
  * The observer writes straight into the activity's package-private fields and receives its calls
- * on the main thread through the activity's subscription. While matching, it overwrites the shared
- * static brandNames array and resets it afterwards.
+ * on the main thread through the activity's subscription. While matching, it marks used names in
+ * a copy, so the shared static brandNames array is only read.
  */
 package de.velleren.connected.setup;
 
@@ -17,6 +19,7 @@
 
 import de.velleren.connected.utils.dialog.TransparentProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +27,32 @@
 import rx.Observer;
 
 class VehicleIdentManualBrandActivity$1 implements Observer {
+    // optional String[] extra: brand names to show at the top of the list, in this order
+    static final String EXTRA_PREFERRED_BRANDS = "PREFERRED_BRANDS";
+
     private VehicleIdentManualBrandActivity activity;
 
     VehicleIdentManualBrandActivity$1(VehicleIdentManualBrandActivity activity) {
         this.activity = activity;
+    }
+
+    // Blank names are skipped, because every brand would match them. Without any usable name in
+    // the intent the default names apply.
+    private String[] getPreferredBrands() {
+        String[] requested = this.activity.getIntent().getStringArrayExtra(EXTRA_PREFERRED_BRANDS);
+        if (requested == null) {
+            return VehicleIdentDataFormatter.brandNames;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : requested) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return VehicleIdentDataFormatter.brandNames;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public void onCompleted() {
@@ -42,7 +67,7 @@
             vehicle = this.activity.vehicle;
             VehicleIdentUtils.getInstance();
             vehicle.setClassificationCriteria(VehicleIdentUtils.getSecondarySourceKey(), new ClassificationCriteria());
-            this.activity.adapter = new OptionTypesAdapter(this.activity.brands, this.activity.vehicle, this.activity, "BRAND", VehicleIdentDataFormatter.brandNames, this.activity.removedCount, this.activity.getIntent());
+            this.activity.adapter = new OptionTypesAdapter(this.activity.brands, this.activity.vehicle, this.activity, "BRAND", getPreferredBrands(), this.activity.removedCount, this.activity.getIntent());
             this.activity.recycleViewBrandList.setAdapter(this.activity.adapter);
         }
     }
@@ -57,7 +82,9 @@
         Collections.sort(results, new OptionTypesComparator());
         // one placeholder per preferred brand, kept at the top of the list
         int index = 0;
-        int length = VehicleIdentDataFormatter.brandNames.length;
+        // a copy, because used names are marked below and the source array must stay intact
+        String[] preferredBrands = getPreferredBrands().clone();
+        int length = preferredBrands.length;
         while (index < length) {
             Option option = new Option();
             option.setValue("default");
@@ -65,23 +92,24 @@
             index++;
         }
         // preferred brands take their placeholder's slot, all others go after the placeholders
-        int insertPosition = 5;
+        int insertPosition = length;
         int size = results.size();
         int resultIndex = 0;
         while (resultIndex < size) {
             boolean brandAdded = false;
-            for (int j = 0; j < VehicleIdentDataFormatter.brandNames.length; j++) {
+            for (int j = 0; j < preferredBrands.length; j++) {
+                // The example below assumes the default names.
                 // Matching is a case-insensitive substring test on the first option of the result,
                 // and the first matching name wins. Example: sorted results ALFA, AUDI, BMW, FIAT
                 // are placed as ALFA at 5, AUDI in slot 0, BMW in slot 1 and FIAT at 6. Dropping
                 // the three unused placeholders then leaves AUDI, BMW, ALFA, FIAT and raises
                 // removedCount by 3.
-                if (((Result) results.get(resultIndex)).getOptions().get(0).getValue().toUpperCase().contains(VehicleIdentDataFormatter.brandNames[j].toUpperCase())) {
+                if (((Result) results.get(resultIndex)).getOptions().get(0).getValue().toUpperCase().contains(preferredBrands[j].toUpperCase())) {
                     this.activity.brands.set(j, ((Result) results.get(resultIndex)).getOptions().get(0));
                     ((Result) results.get(resultIndex)).getOptions().get(0).getValue();
                     // Marking the name as used sends any later result that contains the same brand
                     // to the tail instead of overwriting this slot.
-                    VehicleIdentDataFormatter.brandNames[j] = "brandAlreadyAdded";
+                    preferredBrands[j] = "brandAlreadyAdded";
                     brandAdded = true;
                     break;
                 }
@@ -101,7 +129,5 @@
                 this.activity.removedCount++;
             }
         }
-        // restore the preferred brand names for the next request
-        VehicleIdentDataFormatter.brandNames = new String[]{"AUDI", "BMW", "MERCEDES", "OPEL", "VOLKSWAGEN"};
     }
 }
